A Binance sync always decides which assets to publish by their total, free plus locked. A screen that wants only what the user can spend right now, or only what is tied up, gets assets that hold nothing of that kind and has to parse and filter the amounts itself.

Let the caller of a sync choose whether the total, the free amount or the locked amount decides if an asset is published. Syncs that state no preference must keep using the total. Published balances should still carry both amounts, and errors should be reported as before.

On a successful response, syncBinanceBalance filters data.balances with one fixed test: free and locked are converted with toDouble, added, and the asset is kept when the sum is greater than zero. The function takes only apiKey and secretKey, so a caller has no say in that test. That is right for a portfolio that mirrors everything the account owns, but it cannot answer the narrower question of what is available or what is locked at the moment.

The gap shows up for an asset that sits entirely on one side. Take free "0" and locked "0.5". The present test computes 0.5, so the asset is published even if the screen only cares about spendable funds. The observer then has to convert the strings again and drop the entry itself, which repeats a rule that already lives here.

I add a nested enum, CountedAmount, with TOTAL, FREE and LOCKED, and a third parameter on syncBinanceBalance that defaults to TOTAL. For the asset above, TOTAL gives 0.5 and keeps it, FREE gives 0.0 and drops it, and LOCKED gives 0.5 and keeps it. With free "0.5" and locked "0", TOTAL and FREE keep the asset and LOCKED drops it. An asset with "0.00000000" on both sides is dropped under every choice, because the comparison stays strictly greater than zero.

A Boolean such as includeLocked would be shorter, but it covers only two of the three useful questions and reads poorly as a bare true or false at the call site. A numeric minimum is the other obvious option, but amounts of different assets are not comparable: 0.01 of one coin may be worth far more than 100 of another, so a single threshold would mislead. Passing a predicate from the caller would push the string conversion back into the screens, which is exactly what I want to avoid.

The default value matters for compatibility. MyPortfoliosActivity calls syncBinanceBalance with the two keys only, and that call keeps compiling and keeps the total-based result. The constructor does not change, so the places that build the view model are unaffected, and so is TrackersFragment, which obtains it through viewModels.

I put the choice of amount in a small private function, amountOf, with an exhaustive when over the enum. The filter then stays a single comparison, and a new CountedAmount value would not compile until amountOf handles it. The TOTAL branch is the same expression as today, free.toDouble() plus locked.toDouble(), so the order of conversion and the floating-point sum are identical for existing callers.

Conversion failures need a careful word. Today a non-numeric free or locked string throws NumberFormatException inside the coroutine. Under TOTAL that remains so for both strings. Under FREE only free is converted, and under LOCKED only locked is, so a malformed value on the other side no longer matters to the filter. I think that is reasonable, since that value plays no part in the decision, but the comment beside the filter has to say which amounts are converted. The header comment and the comment above the filter also speak only of a non-zero total, so both need new wording.

The option selects assets; it does not rewrite them. Each published BinanceBalance is the same object that came back in the response, with both strings intact, wrapped in a ConsumableEvent as now. A screen that asks for FREE and then stores an amount must therefore read free rather than add the two, and I say so in the function's documentation. An account where nothing matches still produces an event with an empty list, which is already what happens when every total is zero.

A test should feed a successful response with four assets: free only, locked only, both, and neither. It should check that the two-argument call and TOTAL both publish the first three, that FREE publishes the free-only asset and the one with both, and that LOCKED publishes the locked-only asset and the one with both. It should also assert that the locked string of an asset kept under FREE is unchanged. Because the function launches on Dispatchers.IO and publishes on Dispatchers.Main, such a test probably has to install a test main dispatcher and wait for the event.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's Binance account balances with a signed request and publishes the assets with a
- * non-zero total to observers as one-shot events. syncBinanceBalance builds the API-key header and
+ * Fetches a user's Binance account balances with a signed request and publishes the assets that
+ * hold a non-zero amount to observers as one-shot events. The amount that counts is the total of
+ * free and locked, unless the caller asks for one of the two. syncBinanceBalance builds the API-key header and
  * a timestamped query, signs the query through SignalsHelper, and calls the repository on the IO
  * dispatcher. It then switches to the Main dispatcher before writing to LiveData, because setting
  * a LiveData value must happen on the main thread. A failed response goes to errorMessage instead
@@ -26,6 +27,19 @@
     private val dataRepository: DataRepository,
     private val mvvmDatabase: MVVMDatabase
 ) : BaseViewModel() {
+
+    /** The amount of an asset that decides whether a sync publishes it. */
+    enum class CountedAmount {
+        /** Free and locked added together. */
+        TOTAL,
+
+        /** Only the amount that is available right now. */
+        FREE,
+
+        /** Only the amount that is currently tied up. */
+        LOCKED
+    }
+
     private val balancesData = MutableLiveData<ConsumableEvent<List<BinanceBalance>>>()
     val balances: LiveData<ConsumableEvent<List<BinanceBalance>>>
         get() = balancesData
@@ -34,7 +48,16 @@
     val errorMessage: LiveData<ConsumableEvent<String>>
         get() = errorData
 
-    fun syncBinanceBalance(apiKey: String, secretKey: String) {
+    /**
+     * Requests the account balances and publishes the assets whose [countedAmount] is above zero.
+     * The option only selects assets: every published balance still carries both its free and its
+     * locked amount, so an observer that needs one of them has to read that one.
+     */
+    fun syncBinanceBalance(
+        apiKey: String,
+        secretKey: String,
+        countedAmount: CountedAmount = CountedAmount.TOTAL
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val header: MutableMap<String, String> = HashMap()
             header["X-MBX-APIKEY"] = apiKey
@@ -53,14 +76,14 @@
             )
             withContext(Dispatchers.Main) {
                 if (response.status == Status.SUCCESS) {
-                    // Keep only assets with a non-zero total amount
+                    // Keep only assets whose counted amount is above zero
                     response.data?.let { data ->
                         val details = data.balances.filter {
-                            // Amounts arrive as strings and are summed as doubles. For example,
-                            // free "0.5" and locked "0" give 0.5 and the asset is kept, while
-                            // "0.00000000" for both is dropped. A non-numeric string would throw
+                            // For example, free "0.5" and locked "0" are kept for TOTAL and FREE
+                            // but dropped for LOCKED, while "0.00000000" for both is always
+                            // dropped. A non-numeric string in an amount that counts would throw
                             // NumberFormatException inside the coroutine.
-                            it.free.toDouble() + it.locked.toDouble() > 0
+                            amountOf(it, countedAmount) > 0
                         }
                         balancesData.value = ConsumableEvent(details)
                     }
@@ -72,4 +95,12 @@
         }
     }
 
+    // Amounts arrive as strings, and only those that count are converted to doubles.
+    private fun amountOf(balance: BinanceBalance, countedAmount: CountedAmount): Double =
+        when (countedAmount) {
+            CountedAmount.TOTAL -> balance.free.toDouble() + balance.locked.toDouble()
+            CountedAmount.FREE -> balance.free.toDouble()
+            CountedAmount.LOCKED -> balance.locked.toDouble()
+        }
+
 }
